The location permission button on the geotag screen misbehaves for two common permission answers. If the user grants only approximate location, the screen says permission is not given at all and tells them to grant it, which is confusing because they just did. If the user has denied permission permanently, the button quietly does nothing, because the system no longer shows the dialog. The screen should name an approximate-only grant and ask for precise location. After a permanent denial it should say so, and the button should take the user to the app's permission settings.

Today the screen judges permission from one check in refreshStatus: whether ACCESS_FINE_LOCATION is granted. The button asks for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The comment above it even admits that only the fine one is counted. On systems that let the user pick approximate location in the dialog, that choice grants coarse without fine. The screen then reports "Izin lokasi: belum diberikan" and "tidak dapat dibaca tanpa izin", and it ends with "berikan izin lokasi.". The user has just answered the dialog, so being told that nothing was granted reads like a bug.

The second gap is in onRequestPermissionsResult. It ignores the results array and only calls refreshStatus. That covers the ordinary grant and denial. It does not cover a denial the system has made permanent. Once that happens, requestPermissions returns straight to the callback with a denial and shows no dialog. Each tap on "Izinkan Akses Lokasi" then redraws the same text, and the screen offers no way to reach the setting that could fix it.

For the approximate case I keep the meaning of readiness as it is. Geotagging uses the last GPS fix, and the existing code reads that fix only when fine permission is held, so approximate location must not count as ready. What changes is the wording. I add a second check, true when coarse is granted and fine is not. With it the permission line can say "hanya lokasi perkiraan" and the last-fix line can say "perlu izin lokasi tepat". The closing hint becomes "ubah izin lokasi menjadi lokasi tepat.". The not-ready colour stays orange, because ready is still permission && gps. The button keeps working in this state: asking again for both permissions is how the system offers the upgrade from approximate to precise.

For the permanent denial, the only signal the platform offers is shouldShowRequestPermissionRationale. It returns false both before the first request and after a permanent denial, so reading it on its own at click time cannot tell the two apart. I read it only inside onRequestPermissionsResult, right after a real answer. At that moment a denial with no rationale left to show means the dialog will not come back. I remember that in a boolean field. The button's click handler now goes through a small method. If the flag is set, the method opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Otherwise it makes the same two-permission request as before. That needs a new import of android.net.Uri.

The flag should be set only when the answer gave no location permission at all. If the user chose approximate, results hold a grant for coarse. Then the user is not blocked, and asking again still shows the upgrade dialog. So I loop over results and mark the state blocked only when nothing was granted and the rationale check for fine location is false. An empty results array means the request was interrupted rather than answered. In that case the flag is left alone. refreshStatus still runs after every answer to LOCATION_REQUEST, and answers to other request codes are still ignored, now by an early return.

The flag must also clear. The user may grant location in the app settings, the screen resumes, and refreshStatus runs from onResume. So refreshStatus sets the flag back to false whenever fine or coarse is granted. Without that, the button would keep opening settings after the problem is gone. Whether the button opens settings or shows the dialog follows the same flag, so the status text and the button cannot disagree.

The user has to see the button's new role before tapping it. So I keep a reference to the permission button, and refreshStatus sets its label. It reads "Buka Pengaturan Izin Aplikasi" while blocked and "Izinkan Akses Lokasi" otherwise. To get that reference, addButton returns the Button it creates instead of void. The method is private, the second call simply ignores the return value, and no other class calls it. The permission line says "ditolak permanen" when blocked. The hint then reads "izinkan lokasi lewat pengaturan aplikasi.".

A rotation recreates the activity, and a fresh instance would forget the flag. Its first tap would then send one request that the system refuses at once, and the flag would be set again. That works, but the label would flicker back to the normal text. I save the flag in onSaveInstanceState under a private key and restore it in onCreate. A completely new visit to the screen starts unblocked. Its first tap always tries the dialog, which is the correct first move when we know nothing.

I considered checking, at click time, whether a request had been made before in this process. That cannot be done without extra stored state, and it still says nothing about what the user answered. Reacting to the real answer is both simpler and accurate. I also considered saving the blocked state in preferences. But the user can reset permissions in system settings at any time, so stored knowledge goes stale. A value that lives only with this screen is safer.

Here is the first example: a device where GPS is on and the user picks approximate in the dialog. Today the status reads "Izin lokasi: belum diberikan", "GPS: aktif", "Lokasi terakhir: tidak dapat dibaca tanpa izin", and "Geotag belum dapat dipakai: berikan izin lokasi.". With the new lines the same state reads "Izin lokasi: hanya lokasi perkiraan", "GPS: aktif", "Lokasi terakhir: perlu izin lokasi tepat", and "Geotag belum dapat dipakai: ubah izin lokasi menjadi lokasi tepat.". The text stays orange and the button still requests both permissions.

The second example: the user has denied permanently and taps the button with GPS off. Today the callback runs refreshStatus, and the text stays "Izin lokasi: belum diberikan", "GPS: mati", and "... berikan izin lokasi.". The hint still names permission before GPS, because the permission hint takes precedence. After the change, results hold only denials and the rationale check returns false, so the flag is set. The text becomes "Izin lokasi: ditolak permanen" with the hint "izinkan lokasi lewat pengaturan aplikasi.". The button is relabelled, and the next tap opens the app's details page. Once the user returns with permission granted, onResume clears the flag and restores the label. The status then reads "diberikan" and shows the GPS line as before.

A few things stay as they are. The precedence of the permission hint over the GPS hint, the reading of the last fix only with fine permission, the fix format and the age text are all unchanged. The "Buka Pengaturan Lokasi" button is untouched. The launcher still opens this screen with a plain intent and needs nothing new.

A test should pin down four states. First, coarse granted without fine gives the approximate wording and is not ready. Second, a callback whose results are all denied, with no rationale, sets the blocked label and text. Third, an empty results array leaves the flag unchanged. Fourth, a later resume with either permission granted clears the flag and restores the normal label. Whether tapping while blocked fires the app-details intent with the right package URI should also be checked.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -35,10 +36,22 @@
      * Request code matched in onRequestPermissionsResult; answers to other requests are ignored.
      */
     private static final int LOCATION_REQUEST = 41;
+    /**
+     * Saved-state key for the remembered permanent denial, so a rotation keeps the button in its
+     * settings mode.
+     */
+    private static final String STATE_BLOCKED = "locationPermissionBlocked";
     private TextView statusView;
+    private Button permissionButton;
+    /**
+     * True after a request was answered with no location permission granted and the system will no
+     * longer show the dialog; the permission button then opens this app's settings instead.
+     */
+    private boolean permissionBlocked;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) permissionBlocked = savedInstanceState.getBoolean(STATE_BLOCKED);
         LinearLayout root = new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL); root.setPadding(dp(20), dp(20), dp(20), dp(20));
         root.setBackgroundColor(Color.rgb(3, 7, 11));
@@ -46,11 +59,9 @@
         statusView = text("", 15, Color.WHITE, false);
         LinearLayout.LayoutParams statusParams = matchWrap(); statusParams.setMargins(0, dp(12), 0, dp(4));
         root.addView(statusView, statusParams);
-        // Fine and coarse location are both requested, but refreshStatus counts permission as
-        // granted only from ACCESS_FINE_LOCATION.
-        addButton(root, "Izinkan Akses Lokasi", v -> requestPermissions(new String[] {
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                LOCATION_REQUEST));
+        // Fine and coarse location are both requested; refreshStatus tells a precise grant from an
+        // approximate-only one and sets this button's label.
+        permissionButton = addButton(root, "Izinkan Akses Lokasi", v -> requestLocationAccess());
         addButton(root, "Buka Pengaturan Lokasi",
                 v -> startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
         TextView info = text("Geotag memakai lokasi GPS terakhir. Nyalakan GPS dan tunggu sinyal di tempat terbuka.",
@@ -68,15 +79,48 @@
         refreshStatus();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLOCKED, permissionBlocked);
+    }
+
+    private void requestLocationAccess() {
+        if (permissionBlocked) {
+            // The system would answer a new request with a denial without showing any dialog, so
+            // the app's own settings page is the only place left to grant location.
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            return;
+        }
+        requestPermissions(new String[] {
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                LOCATION_REQUEST);
+    }
+
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
-        // The results array is not read: refreshStatus asks the system again, which covers both a
-        // grant and a denial.
-        if (requestCode == LOCATION_REQUEST) refreshStatus();
+        if (requestCode != LOCATION_REQUEST) return;
+        // An empty results array means the request was interrupted, not answered, so it says
+        // nothing about a permanent denial. Otherwise a denial of every location permission with
+        // no rationale left to show means the dialog will not appear again.
+        if (results.length > 0) {
+            boolean anyGranted = false;
+            for (int result : results) if (result == PackageManager.PERMISSION_GRANTED) anyGranted = true;
+            permissionBlocked = !anyGranted
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        // The status itself is still read afresh from the system, covering a grant and a denial.
+        refreshStatus();
     }
 
     private void refreshStatus() {
         boolean permission = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
+        // The user may grant approximate location only; that is coarse without fine, which is not
+        // enough to read the GPS fix but is not a refusal either.
+        boolean approximate = !permission && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        // Any location grant, here or in the system settings, ends a remembered permanent denial.
+        if (permission || approximate) permissionBlocked = false;
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
         boolean gps = manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         // The last GPS fix is read only with permission and a manager; getLastKnownLocation
@@ -84,20 +128,28 @@
         Location fix = permission && manager != null
                 ? manager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
         StringBuilder status = new StringBuilder();
-        status.append("Izin lokasi: ").append(permission ? "diberikan" : "belum diberikan");
+        status.append("Izin lokasi: ").append(permission ? "diberikan"
+                : approximate ? "hanya lokasi perkiraan"
+                : permissionBlocked ? "ditolak permanen" : "belum diberikan");
         status.append("\nGPS: ").append(gps ? "aktif" : "mati");
         status.append("\nLokasi terakhir: ");
         // With a fix, Locale.US forces a dot as decimal separator, five decimals of a degree is
         // about a metre of latitude, and accuracy prints in whole metres.
-        if (!permission) status.append("tidak dapat dibaca tanpa izin");
+        if (approximate) status.append("perlu izin lokasi tepat");
+        else if (!permission) status.append("tidak dapat dibaca tanpa izin");
         else if (fix == null) status.append("belum ada");
         else status.append(String.format(Locale.US, "%.5f, %.5f (±%.0f m), %s",
                 fix.getLatitude(), fix.getLongitude(), fix.getAccuracy(), age(fix.getTime())));
-        // When not ready, the permission hint takes precedence over the GPS hint.
+        // When not ready, the permission hint takes precedence over the GPS hint; approximate
+        // location alone is not ready because the GPS fix needs precise location.
         boolean ready = permission && gps;
-        status.append(ready ? "\n\nGeotag siap dipakai."
-                : "\n\nGeotag belum dapat dipakai: " + (permission ? "nyalakan GPS." : "berikan izin lokasi."));
+        String hint = permission ? "nyalakan GPS."
+                : approximate ? "ubah izin lokasi menjadi lokasi tepat."
+                : permissionBlocked ? "izinkan lokasi lewat pengaturan aplikasi." : "berikan izin lokasi.";
+        status.append(ready ? "\n\nGeotag siap dipakai." : "\n\nGeotag belum dapat dipakai: " + hint);
         statusView.setText(status.toString());
+        // The button's label follows the same flag that decides whether it opens the app settings.
+        permissionButton.setText(permissionBlocked ? "Buka Pengaturan Izin Aplikasi" : "Izinkan Akses Lokasi");
         // Orange text marks the not-ready state.
         statusView.setTextColor(ready ? Color.WHITE : Color.rgb(255, 160, 120));
     }
@@ -113,12 +165,13 @@
         return seconds / 3600 + " jam lalu";
     }
 
-    private void addButton(LinearLayout parent, String label, View.OnClickListener listener) {
+    private Button addButton(LinearLayout parent, String label, View.OnClickListener listener) {
         Button button = new Button(this); button.setAllCaps(false); button.setText(label);
         button.setTextSize(15); button.setOnClickListener(listener);
         // Buttons span the width at a fixed 52 dp height.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, dp(52));
         params.setMargins(0, dp(10), 0, 0); parent.addView(button, params);
+        return button;
     }
 
     private TextView text(String value, int sp, int color, boolean bold) {
